An account's branch location is stored as separate province and city codes and names, so a partial update can leave a code beside the wrong name, or an old city under a new province. Callers need a way to change either place consistently, with existing setters unaffected.

The class comment already admits the weakness: code and display name sit side by side, are set independently, and drift apart if only one is updated. The city name assignment shows the shape, since it touches one field and nothing else. The consequence reaches users, because the account check screen prints the province and city names while the edit screen reads the codes. A half-updated object can therefore show one place and open for editing on another.

Pairing code and name in one call removes the first kind of drift. The second is between levels: the service looks up a city name by province code and city code together, so a city only makes sense inside its province. I want setPayeeBankProvince to empty the city when the province code changes, and setPayeeBankCity to fill it again. One method with four string arguments would also work, but they are easy to swap and it forces a caller to have the city ready when only the province has been picked. Putting the clearing into the existing single-field setters would alter results for present callers depending on call order, so those stay as they are.

Take an object with province "11"/"Beijing" and city "1101"/"Beijing". Setting only the province code and name to "31"/"Shanghai" through the single-field setters leaves city "1101" underneath. With setPayeeBankProvince("31", "Shanghai") both city fields become empty strings, ready for setPayeeBankCity. Calling setPayeeBankProvince("11", "Beijing Municipality") on the same starting object only refreshes the name and keeps the city.

A null province code counts as no known province, so it clears the city and does not throw. The order matters: province first, then city. Neither method checks that a name really belongs to its code; that still rests with the caller. The bank fields keep their separate setters, so the class comment should name only the two places that gain a joint one. A test should pin the changed code, the unchanged code with a new name, and the null code.

@@ -2,7 +2,8 @@
  * An ORMLite row for one payee account that a user collects rent into, keyed by the server's
  * autoId and owned by userId. Bank, province and city each appear as a code plus a display name
  * stored side by side. The two are set independently, so they can drift apart if only one is
- * updated. payeeType holds a PayeeTypeEnum code. On a freshly constructed object every text field
+ * updated; setPayeeBankProvince and setPayeeBankCity each write both. payeeType holds a
+ * PayeeTypeEnum code. On a freshly constructed object every text field
  * is an empty string.
  */
 package com.caltetix.dbmodels.user;
@@ -158,6 +159,25 @@
 		this.payeeBankCityName = payeeBankCityName;
 	}
 
+	/**
+	 * Sets province code and name together. A different code also empties the city, because a city
+	 * belongs to one province; set the city afterwards.
+	 */
+	public void setPayeeBankProvince(String code, String name) {
+		if (code == null || !code.equals(payeeBankProvinceCode)) {
+			this.payeeBankCityCode = "";
+			this.payeeBankCityName = "";
+		}
+		this.payeeBankProvinceCode = code;
+		this.payeeBankProvinceName = name;
+	}
+
+	/** Sets city code and name together; the province is left as it is. */
+	public void setPayeeBankCity(String code, String name) {
+		this.payeeBankCityCode = code;
+		this.payeeBankCityName = name;
+	}
+
 	public String getPayeeBankBranch() {
 		return payeeBankBranch;
 	}
